Pressing Done or Enter on the keyboard does nothing in the single-line input dialog. The user has to reach for the OK button. The key should submit the text under exactly the same rules as tapping OK, and should do nothing while the input is invalid.

The dialog's only way to submit is the OK button's click listener, which is set after `show`. When `valid` is false, it runs `validator.validate`. When the result is valid, it calls `validator.input` and dismisses. The text watcher keeps `valid` and the button's enabled state current on each edit. Nothing listens to the field's editor action, so the keyboard's action key never reaches this logic. For a one-line prompt, that key is the natural way to confirm.

I don't want a second copy of the validate/input/dismiss sequence. The OK listener and the text watcher already repeat the same error handling. Instead, an editor action listener on `editText` calls `performClick` on the positive button, so every rule lives in one place. `performClick` runs the listener even on a disabled view, so I check `isEnabled()` first. When the watcher has disabled OK because of a bad code, the key is consumed and the error message stays. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than Next. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Hardware keyboards and some IMEs report Enter as an event with no specific action id. So I treat an `ACTION_DOWN` of `KEYCODE_ENTER` as equivalent to `IME_ACTION_DONE`. Acting only on the down event keeps the matching up event from submitting a second time. A `null` event must be tolerated, because IMEs pass null for plain action ids. Prefilled text that was never edited still works: `valid` is false but OK is enabled, so the key triggers the click and the listener's first-tap validation path.

Suppose the validator accepts "E". Today, pressing Done leaves the dialog open. With the change, `validator.input("E")` runs and the dialog dismisses, the same as tapping OK. Now suppose the field is edited to an empty string that the validator rejects with a nonzero code. OK is disabled, and pressing Done now does nothing except keep the shown error. A test should cover both cases, plus a single submission for one hardware Enter press.

@@ -14,9 +14,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradario.bundle.TextInputAdapter;
 import com.dradario.realguitar.R;
@@ -141,5 +144,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+
+		// The keyboard's Done or Enter key acts like tapping OK, so the same validation applies;
+		// while OK is disabled the key is swallowed and the dialog stays open.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()) {
+						dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
